When the slot timeout fires, this insert-ad task ends but never tells its listener that the load failed. If the ad network answers later, the listener still gets the ready, load success and ad-object callbacks for a step that is already over. A missing slot or ad id also ends the task without any failure callback.

Wanted: the caller always hears exactly one load outcome. A timeout or a bad slot should arrive as a load failure with a distinct negative code. Load results that arrive after the task has ended should be dropped, not delivered.

Today `doTask` has three ways to end the task without a load result from the SDK. The first is a missing listener, the second is a missing slot or blank ad id, and the third is the timeout runnable. Each of them only calls `callBack()`, which sets `isLoad` and calls `notifyTaskSucceed()`. In the second and third cases a listener exists, but it is never told anything. From the caller's side the step just goes quiet.

The timeout case is the worse one, because the loader keeps running after it. The anonymous `ZyGetOneAdListener` passes `isReadyCondition`, `callLoadSuccess` and `callLoadFail` on to `insertAdListener` without any check. Only the final `callBack()` is guarded by `isLoad`. So a slow success still reaches the caller as `callLoadSuccess(price)` followed by `callAdObject(adLoadTask, (int) price, ...)`, after the task has already finished. The header comment even states this ("later events still reach the caller"). But it is the wrong contract for a task step. The pool control that builds this task probably collects ad objects per step, so a late object lands after the pool has moved on. The caller also never got a failure it could have used to fall back.

Here is a concrete case. Take a slot with `getTimeOut()` of 3000 and an SDK that answers at 4500 ms with an ecpm of 120.9. Under the present lines, at 3000 ms the task ends and the caller hears nothing. At 4500 ms the caller receives `callLoadSuccess(120.9)` and `callAdObject(..., 120, ...)`. Under the new lines, the caller receives `callLoadFail(-2, "超时 :3000")` at 3000 ms. At 4500 ms the success is logged as ignored and nothing is forwarded.

A second case is a slot whose ad id is "   ". Today the task ends silently. With the change, the caller gets `callLoadFail(-1, "关键参数丢失")` and then the task ends, still before any timeout is scheduled.

The fix rests on `isLoad`, which already means "the task has ended". I considered cancelling the loader on timeout instead. Nothing in this class gives me a handle to cancel the SDK request, though, and `ZyYlhOneInsertLoad` probably has no such method. Dropping late results at the forwarding layer works whatever the loader does. I also considered moving the `isLoad` check into `callBack()` and returning a boolean from it. That would still let the forward to the caller happen before the check. So the guard belongs at the top of `isReadyCondition`, `callLoadSuccess` and `callLoadFail`, before anything is forwarded. When `isLoad` is set, each of them logs that the event came after the task ended and returns.

I gate `isReadyCondition` as well. A ready signal for an ad the caller never receives as an object is meaningless. Passing it on after a timeout failure would contradict the failure the caller was just given.

Render failure, show, click and close stay ungated. They only matter for an ad that was handed over through `callAdObject`, which can only happen while the task is live. So after a success they must keep flowing, and the existing comment saying they never end the task stays true.

For the new failures I need codes the caller can tell apart from SDK codes. I use two private constants, -1 for missing parameters and -2 for timeout. The network's own error codes are probably positive, so negatives are unlikely to collide. The messages reuse the wording already in the log lines: "关键参数丢失" and "超时 :" with the timeout value. In both places the listener is notified first and `callBack()` runs after, the same order the loader failure path uses. The null-listener branch stays as it is, since there is nobody to notify.

Threading is a possible concern. `isLoad` is a plain field read from the `postDelayed` runnable and from SDK callbacks. The handler runnable is on the main looper, and the SDK probably calls back on the main thread too. The existing code already relies on that, and I keep the same assumption rather than adding synchronisation.

Comments need updating. The file header must describe the new contract: failed checks and timeouts are reported as load failures, late ready, success and failure events are dropped, and show-side events still pass. The slot-check comment and the timeout comment must mention the failure report. The `callBack()` doc is still accurate.

A test should pin down several things. With a fake loader that never answers, the listener must see exactly one `callLoadFail(-2, ...)` and the task one success notification. If the fake loader then reports success, neither `callLoadSuccess` nor `callAdObject` may be forwarded. A blank ad id must give one `callLoadFail(-1, ...)` and no scheduled timeout. A success before the timeout must behave exactly as today, including the truncated int price in `callAdObject`, with the later timeout run doing nothing.

@@ -2,7 +2,10 @@
  * Runs one ZyYlhOneInsertLoad ad load as a task step that reports to a ZyGetOneAdListener. doTask
  * checks its inputs, schedules a timeout, then starts the loader with a listener that logs every
  * event and passes it on. The first of a failed check, load success, load failure or timeout ends
- * the task through callBack; later events still reach the caller but cannot end the task again.
+ * the task through callBack, and a failed slot check or a timeout is reported to the caller as a
+ * load failure. Ready, load success and load failure events that arrive after the task has ended
+ * are logged and dropped, so the caller never receives an ad after it was told the load failed;
+ * render, show, click and close events still reach the caller.
  */
 package com.mimevio.infomercial.zy.task.insert;
 
@@ -23,6 +26,14 @@
  */
 public class ZyYlhOneInsertAdTask extends AbstractTask implements ZyHandlerAction {
     private static final String TAG = ZyYlhOneInsertAdTask.class.getSimpleName() + " :";
+    /**
+     * callLoadFail code reported when the slot or its ad id is missing.
+     */
+    private static final int ERROR_CODE_PARAM = -1;
+    /**
+     * callLoadFail code reported when the loader does not answer within the slot timeout.
+     */
+    private static final int ERROR_CODE_TIMEOUT = -2;
     /**
      * Shared completion flag: it is set by the first callBack and read by the timeout runnable and
      * by callBack itself.
@@ -47,20 +58,24 @@
         }
 
         // A null slot, or an ad id that GeneralUtils.isTrimEmpty treats as empty, cannot be
-        // loaded, so the task ends before any timeout is scheduled.
+        // loaded, so the caller gets a load failure and the task ends before any timeout is
+        // scheduled.
         if (adSlot == null || GeneralUtils.isTrimEmpty(adSlot.getAdId())) {
             Timber.d("ZY_任务" + TAG + "任务失败 关键参数丢失");
+            insertAdListener.callLoadFail(ERROR_CODE_PARAM, "关键参数丢失");
             callBack();
             return;
         }
 
-        // Scheduling the timeout first means the task ends even if the loader never reports; a
-        // late run after success or failure sees isLoad set and returns.
+        // Scheduling the timeout first means the task ends, and the caller hears a load failure,
+        // even if the loader never reports; a late run after success or failure sees isLoad set
+        // and returns.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isLoad) return;
                 Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
+                insertAdListener.callLoadFail(ERROR_CODE_TIMEOUT, "超时 :" + adSlot.getTimeOut());
                 callBack();
             }
         }, adSlot.getTimeOut());
@@ -68,12 +83,22 @@
         adLoadTask.showNativeAd(activity, adSlot, new ZyGetOneAdListener() {
             @Override
             public void isReadyCondition() {
+                if (isLoad) {
+                    Timber.d("ZY_任务" + TAG + "广告 就绪，任务已结束，忽略");
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 就绪");
                 insertAdListener.isReadyCondition();
             }
 
             @Override
             public void callLoadSuccess(double price) {
+                // After a timeout the caller was already told the load failed, so a late ad is
+                // not handed over.
+                if (isLoad) {
+                    Timber.d("ZY_任务" + TAG + "广告 加载成功，任务已结束，忽略， ecpm：" + price);
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + price);
                 insertAdListener.callLoadSuccess(price);
                 // Truncating cast: an ecpm of 120.9 reaches callAdObject as 120, while
@@ -84,6 +109,10 @@
 
             @Override
             public void callLoadFail(int code, String msg) {
+                if (isLoad) {
+                    Timber.d("ZY_任务" + TAG + "广告 加载失败，任务已结束，忽略， code：" + code + " msg：" + msg);
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 加载失败， code：" + code + " msg：" + msg);
                 insertAdListener.callLoadFail(code, msg);
                 callBack();
